The marker points in the sketch overlay are unreliable. They only appear while at least one overlay stroke is held, and because they are painted right after the first stroke, every later stroke paints over them. Markers set while editing with no stroke yet are invisible. They also show as loose dots with no hint of their order. Markers should always be drawn on top of all strokes, whether or not any stroke exists. A light guide line should join them in the order they were given, so the shape they outline can be read at a glance.

Right now `draw` walks the strokes by index and, inside that loop, paints the markers only when `i == 0`. The comment above that branch admits the two effects. Markers sit directly above the first stroke and under all the others, and when `strokes` is empty the loop body never runs, so no marker is drawn at all. The `points` list is therefore only as visible as the stroke list lets it be. That is a strange coupling for an overlay whose only job is to show editing aids.

The cause is simply where the marker drawing sits. It was folded into the stroke loop rather than treated as its own layer. I want strokes painted first, in full, and the markers painted once afterwards, on their own, regardless of how many strokes there are. That puts marker visibility under the control of `addPoints` and `clear` alone, which is how the header comment already describes the set: strokes and markers filled and emptied as one overlay.

Loose dots leave a gap too. `init` configures a `cursor` paint as a light gray, round-capped, round-joined stroke of width 2 with a dark gray shadow, but nothing ever draws with it. It only serves as a template that `paint` copies before switching to fill. A round-capped outline paint is exactly what a guide line through the markers needs. So I use `cursor` to stroke a path that visits the points in list order and then draw the dots over it. The dots stay readable where the line meets them, and the order of the points becomes visible. The header and the comment in `init` must both be updated, since the latter currently describes `cursor` only as the source of the marker settings.

For the path I keep one static `Path` named `guide` and reset it on each draw rather than allocating a new one every frame. `draw` is a static synchronized method and also holds the `strokes` lock, so the shared instance is never built by two threads at once. The new private `drawMarkers` is called only from inside that locked region, so it needs no lock of its own. I also drop the per-frame `new Point(pt.x, pt.y)` copy. It only fed the coordinates straight to `drawCircle` and protected nothing. The radius of 5 becomes a named constant `MARKER_RADIUS`, because the value now has a clear meaning next to the guide line.

I considered keeping the index loop and just moving the marker block after it. Once the markers no longer care about the first stroke, though, the index is useless. `strokes` is a `LinkedList`, so `strokes.get(i)` in a loop is quadratic, and a for-each loop over the strokes is both simpler and cheaper. Stroke drawing order is unchanged: each stroke is still handed to `stroke.brush.redraw(canvas, stroke.attributes)` in list order.

For the edge cases, an empty `points` list returns early, so a frame with strokes and no markers looks exactly as it does today. A single point has nothing to join. Building a path from one `moveTo` and stroking it would at best draw a stray round cap, so the guide is only built when there are more than one point, and a lone marker is just a dot. I build the path with a first-flag rather than by index so the walk over the linked list stays linear. The coordinates go to `moveTo` and `lineTo` exactly as they already go to `drawCircle`, so no type issue arises there.

Locking also needs tidying. `addPoints` synchronizes on `points`, while `draw`, `transform` and `clear` read or change `points` while holding the `strokes` lock. Every one of these methods is also static synchronized, so the class lock already serializes them, and today's code is not actually racy. Still, the inner locks claim to guard the data, and with markers now drawn as their own layer I want one object guarding both lists. `addPoints` will lock `strokes` like the rest. This changes no observable behaviour.

Two examples. With no strokes and the markers set to (10, 10) and (50, 10), the current code paints nothing, because the loop never runs. The new code strokes a gray line from (10, 10) to (50, 10) and then two filled circles of radius 5 at those spots. With three strokes and the same markers, the current code paints stroke 0, then both dots, then strokes 1 and 2, which can cover the dots. The new code paints all three strokes, then the line, then the dots, so nothing covers them.

Callers keep the same API. `Desk` still calls `init` once and then `draw(canvas)`. The editor still feeds markers through `addPoints` and empties everything through `clear`. `Camera` still moves both lists through `transform`, and since the guide is rebuilt from `points` on every draw, it follows any transform with no extra work. The visible differences are the ones the task asks for: markers always on top, markers without strokes, and the connecting line. `refresh` and the `simplify` field are untouched.

A test should pin down these points. With an empty stroke list and two markers, `draw` issues one `drawPath` with the cursor paint and two `drawCircle` calls. With one marker, it issues only the circle. With several strokes, every `redraw` happens before any marker call. With no markers, only the stroke redraws happen. A recording canvas or a mocked `Canvas` that logs call order is enough to check this ordering.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static set of overlay strokes and marker points that draw paints onto the canvas. add
  * and addPoints fill the set and clear empties it. init must run once before draw so that the
- * marker paint is configured.
+ * marker and guide paints are configured. draw paints every stroke first and then the markers
+ * on top, joined in order by a guide line, so markers show even when no stroke is held.
  */
 package com.drabelio.sketch;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.drabelio.sketch.views.MainView;
 
@@ -23,6 +25,8 @@
 	private static Paint cursor = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public static float simplify = 1.0f;
+	private static final float MARKER_RADIUS = 5f;
+	private static Path guide = new Path();
 	public static void init(){
 		cursor.setColor(Color.LTGRAY);
 		
@@ -33,25 +37,41 @@
 		cursor.setStrokeWidth(2);
 		cursor.setShadowLayer(1, 1, 1, Color.DKGRAY);
 		
-		// The marker paint copies the cursor settings and then fills, giving light gray dots with
-		// a dark gray shadow.
+		// The cursor paint outlines the guide line that joins the markers in order. The marker
+		// paint copies the cursor settings and then fills, giving light gray dots with a dark
+		// gray shadow.
 		paint.set(cursor);
 		paint.setStyle(Paint.Style.FILL);
 	}
 	public synchronized static void draw(Canvas canvas){
 		synchronized (strokes){
-			for(int i = 0; i < strokes.size(); i++){
-				Stroke stroke = strokes.get(i);
+			for(Stroke stroke: strokes){
 				stroke.brush.redraw(canvas, stroke.attributes);
-				// Markers are drawn right after the first stroke, so later strokes paint over
-				// them, and with no strokes no markers appear.
-				if(i == 0){
-					for(Point pt: points){
-						Point p = new Point(pt.x, pt.y);
-						canvas.drawCircle(p.x, p.y, 5f, paint);
-					}
+			}
+			// Markers go on top of every stroke and do not depend on any stroke being held.
+			drawMarkers(canvas);
+		}
+	}
+	private static void drawMarkers(Canvas canvas){
+		if(points.isEmpty()){
+			return;
+		}
+		// A single marker has nothing to join, so the guide line needs at least two points.
+		if(points.size() > 1){
+			guide.reset();
+			boolean first = true;
+			for(Point pt: points){
+				if(first){
+					guide.moveTo(pt.x, pt.y);
+					first = false;
+				}else{
+					guide.lineTo(pt.x, pt.y);
 				}
 			}
+			canvas.drawPath(guide, cursor);
+		}
+		for(Point pt: points){
+			canvas.drawCircle(pt.x, pt.y, MARKER_RADIUS, paint);
 		}
 	}
 	public synchronized static void transform(Matrix matrix){
@@ -77,7 +97,8 @@
 		}
 	}
 	public synchronized static void addPoints(List<Point> pts) {
-		synchronized (points){
+		// The same lock guards strokes and points, as draw reads both under it.
+		synchronized (strokes){
 			points.clear();
 			for(Point p : pts){
 				points.add(p);
